When a page in the web screen cannot be loaded, for example because the network is down, the user is left on the web view's own error page with no way to try again except leaving and reopening the screen. Show a short message with a retry button in the page area instead, and bring the page back once a retry works. Retrying requests the address that failed and never resubmits a form. Failures of images or scripts inside a page must not trigger it, nor should links whose scheme the web view cannot open. Existing sign-up error reports stay.

The screen hands a URL to `nsWebView` and then leaves the outcome to the web view. The inner client has one error hook, the `onReceivedError` overload that takes a `WebResourceRequest`. It calls super and then deals with a report for registration and login pages. Nothing in it touches the screen, so a failed page ends in the platform's built-in error page and the user gets no action to take there.

That matters most on a phone, where a dropped connection is ordinary and usually short. The remedy today is to close the screen and open it again, which also throws away how far the user had got. A retry control in the page area covers the common case, because the failing address is known at the moment of the error.

The first decision is which callback to build on. The overload already present is marked `@RequiresApi` for M, so older devices never call it, and it fires for every failed resource, including an image or a script. If I show the panel from there, I need a main-frame check and a second path for older versions. The platform's own implementation of that overload already does the filtering: for a main-frame request it calls the older four-argument overload with the error code, description and URL.

So I override the older overload and put the panel logic there. Devices below M call it directly, and from M on it is reached through the existing `super.onReceivedError(view, request, error)`. The platform marks it deprecated, hence the `@SuppressWarnings`. The link between the two is easy to break by accident, since removing a super call looks harmless, so I leave a comment on that line.

The reports need care because the panel now appears during that super call, before the page check for registration and login runs. Showing the panel only changes visibility, text, the button's enabled state and a field. It does not navigate, so the address the web view reports at that point is the same as before, and the check sees what it sees today.

Next is where the panel lives. The layout resource offers no view for it, and `addContentView` would lay it over the whole window, probably covering the top bar and its back button. Adding it as a sibling of the web view depends on what kind of parent the layout uses. Instead I take the web view out of its parent, put it in a `FrameLayout` together with the panel, and insert that frame at the same index with the web view's original layout parameters. Size, weight and margins then carry over whatever the parent is, and the panel occupies exactly the page area. If a sibling in the layout were anchored to the web view by id, it would lose its anchor; that is unlikely, but the layout still has to be checked.

The web view object itself is the same one throughout, so `loadUrl` and everything else that uses the field keeps working. Other code launches `WebViewActivity` by class and tests for it with `instanceof`; neither is affected, as the launching side has nothing new to pass.

The state is a single field, `failedUrl`. It is set when a page fails and cleared when the user retries. `onPageFinished` hides the panel only while it is null. That guard is needed because the web view also reports a failed load as finished: without it the panel would appear and vanish straight away, leaving the built-in error page on view again. I do not lean on `onPageStarted`, since I would rather not depend on how its timing relates to the error callback.

Take a page whose host name cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`, -2. Today the user sees the built-in error page and nothing else. With the new code `failedUrl` holds that address, the web view becomes invisible and the panel reads "The page could not be loaded." above an enabled "Retry" button. The finished callback that follows finds `failedUrl` set and leaves the panel alone. A tap changes the message to "Loading…", disables the button and loads the address. If that succeeds, the finished callback finds null and the page returns; if it fails, the panel goes back to its first state.

Now take a tapped link such as `tel:123`. The web view cannot open that scheme itself and reports `ERROR_UNSUPPORTED_SCHEME`, -10. A retry there can only fail the same way, so offering one would mislead. The new overload returns early for that code, and the user gets what they get today. An image that fails inside a page that otherwise loads never reaches the overload on M and later, because the platform passes on main-frame requests only. A server answering with an error status is not a load failure in this callback's sense either, so the server's own page still appears.

For the retry itself, `reload()` is the obvious alternative to `loadUrl(failedUrl)`. The difference shows when the failed request was a form post. By default the web view declines to resend a form on reload, so the panel could sit at "Loading…" with its button disabled. Loading the address always issues a plain request, which gives a definite outcome and cannot submit the same form twice. The cost is that the user may land on an empty form, and I accept that. I also do not copy the company cookies again on retry: they were set before the first load, and a fresh copy could overwrite values that the page has changed since.

Disabling the button while a retry runs has a second purpose. `failedUrl` is cleared at that moment, so a second tap would otherwise pass null to `loadUrl`. While the panel is up the web view is invisible and takes no touches, so the user cannot start another navigation underneath. The panel is built immediately after the web view is found, before any address is loaded, so the client never meets a missing view. The texts are constants in the class, as this work stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should drive the client directly with a `WebView` and check the panel's visibility. The cases worth pinning are these: a main-frame failure shows the panel, and a finished callback right after it leaves the panel up; a retry loads exactly the failed address, and the next finished callback restores the web view; a second failure enables the button again; a subresource failure through the newer overload changes nothing; and the unsupported scheme code leaves the web view visible. One more check, that a failed registration page is still reported once, guards the ordering around the super call.

@@ -4,7 +4,8 @@
  * cookies for the company host are copied, the URL is loaded, JavaScript is enabled and a QpBridge
  * object is exposed to pages. Activity results are forwarded to the web view. The inner client
  * closes the screen when navigation reaches a particular page and reports load errors on sign-up
- * related pages.
+ * related pages. When a page itself cannot be loaded, a panel with a retry button takes the place
+ * of the web view until a later load succeeds.
  */
 package com.dorvorix.app.common.webview.view;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private WebViewPageVo mWebViewPageVo;
     private QpBridge qpBridge;
 
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_RETRY = "Retry";
+
+    private LinearLayout vgPageError;
+    private TextView tvPageError;
+    private Button btnPageRetry;
+    // Address of the page that failed to load; null when nothing failed or a retry is running.
+    private String failedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
 
     private void initView2() {
         nsWebView = findViewById(R.id.qp_web_view);
+        // Must exist before anything is loaded, since the web view client shows and hides it.
+        initPageErrorPanel();
 
         // Runs before loadUrl, so whatever cookies it sets are already present when the page is
         // requested.
@@ -84,6 +101,71 @@
         qpBridge = new QpBridge(this, nsWebView);
         // Page scripts reach the bridge object through the global name qp_bridge.
         nsWebView.addJavascriptInterface(qpBridge, "qp_bridge");
+    }
+
+    /**
+     * Moves the web view into a frame that takes over its place in the layout, and adds the hidden
+     * error panel to the same frame, so the panel covers the page area only.
+     */
+    private void initPageErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvPageError = new TextView(this);
+        tvPageError.setGravity(Gravity.CENTER);
+        tvPageError.setPadding(gap, gap, gap, gap);
+
+        btnPageRetry = new Button(this);
+        btnPageRetry.setText(TEXT_RETRY);
+        btnPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        vgPageError = new LinearLayout(this);
+        vgPageError.setOrientation(LinearLayout.VERTICAL);
+        vgPageError.setGravity(Gravity.CENTER);
+        vgPageError.setVisibility(View.GONE);
+        vgPageError.addView(tvPageError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vgPageError.addView(btnPageRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) nsWebView.getParent();
+        int index = parent.indexOfChild(nsWebView);
+        ViewGroup.LayoutParams webViewParams = nsWebView.getLayoutParams();
+        parent.removeView(nsWebView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(nsWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(vgPageError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, webViewParams);
+    }
+
+    private void showPageErrorPanel(String url) {
+        failedUrl = url;
+        tvPageError.setText(TEXT_LOAD_FAILED);
+        btnPageRetry.setEnabled(true);
+        nsWebView.setVisibility(View.INVISIBLE);
+        vgPageError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageErrorPanel() {
+        vgPageError.setVisibility(View.GONE);
+        nsWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The panel stays up until the load ends, so the built-in error page never shows through.
+        tvPageError.setText(TEXT_LOADING);
+        btnPageRetry.setEnabled(false);
+        // A plain load rather than reload(), which would not resend a failed form submission.
+        nsWebView.loadUrl(url);
     }
 
     private void initTopbar() {
@@ -142,7 +224,8 @@
 
     /**
      * Closes the activity when a navigation URL contains a fixed page address, but still returns
-     * the default decision, so loading itself is not intercepted.
+     * the default decision, so loading itself is not intercepted. Also switches between the web
+     * view and the error panel as pages fail or finish.
      */
     class NsWebViewClient extends WebViewClient {
         @Override
@@ -153,9 +236,32 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the panel must stay in that case.
+            if (failedUrl == null) {
+                hidePageErrorPanel();
+            }
+        }
+
+        // Called directly before M, and from M on by the super call in the overload below, in both
+        // cases only when the page itself fails and not one of its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Trying again cannot help with a link the web view is unable to open at all.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showPageErrorPanel(failingUrl);
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
+            // Passes page failures on to the overload above, which shows the error panel.
             super.onReceivedError(view, request, error);
 
             // Only errors that happen while the current page is a registration or login URL are
